saxon:evaluate-node always uses the expression node itself as the context item. Stored expressions usually have to run against some other data, such as the document being processed. They cannot reach it today without awkward navigation. Please accept an optional second argument that supplies the context item. Namespaces and base URI must still come from the expression node, and one-argument calls must behave exactly as they do now.

Today `call` takes the first argument as the node and compiles its string value through `prepareExpression`. It then builds the focus from `SingletonIterator.makeIterator(node)`, so `.` inside the expression is always the node that holds the expression text. That fits expressions that describe their own node. It fails for the common case where expressions are kept in a configuration document and applied to other data. An expression like `count(//item)` stored in `<x>` counts items in the configuration document, not in the input. The function declares exactly one argument through `getMinimumNumberOfArguments` and `getMaximumNumberOfArguments`, so there is no way to say otherwise.

The natural fix is an optional second argument that becomes the context item. `prepareExpression` needs no change. It already takes namespaces and base URI from the node and type-checks against `Type.ITEM_TYPE`, so any item is an acceptable context. Only the focus setup in `call` has to pick `arguments[1].head()` when `arguments.length > 1`, and fall back to the node otherwise. I keep the minimum at 1 and raise the maximum to 2. `getArgumentTypes` gains `SequenceType.SINGLE_ITEM` as the second entry, so atomic values are allowed as well as nodes. I considered a separate function name instead, but that would duplicate the whole call class to change one line of focus setup. An optional argument also matches how the sibling evaluate functions take extra parameters.

Some things stay as they are. The focus is still a one-item iterator advanced once, so `position()` and `last()` remain 1. The error text still says "saxon:evaluate-node". The static-context setup in `supplyStaticContext` ignores the argument count, so it needs nothing. Four comments would become false and need mending: the class Javadoc that says the node is the context item, the `@return the value 1` on `getMaximumNumberOfArguments`, the `EvaluateNodeCall` comment claiming a single node argument, and the comment beside `single.next()`. I write the ternary directly into the `makeIterator` call. That keeps the type as the common item type without another import.

Take an example. For `<e>name(.)</e>` with one argument, the result is "e" today and stays "e". For the same node with a second argument `<order/>`, the result is "order". For `<e>string-length(.)</e>` with the string "abc" as the second argument, the result is 3. Today that two-argument call is rejected as having too many arguments. A prefixed name in the expression still resolves through the declarations in scope on `<e>`, whatever the context item is.

Tests should cover four things. A one-argument call must still evaluate against the node. A two-argument call must use the supplied item, both a node in another document and an atomic value. A prefix declared on the expression node must resolve while the context lies elsewhere. `position()` must still give 1. A third argument should still fail as too many arguments, and an empty second argument should fail the exactly-one check.

@@ -23,8 +23,8 @@
 
 /**
  * Implement the saxon:evaluate-node() extension function. The string value of the supplied node is
- * evaluated as an XPath expression, using the node's namespaces and base URI, with the node as the
- * context item.
+ * evaluated as an XPath expression, using the node's namespaces and base URI. The context item is
+ * the node itself, or the item supplied as the optional second argument.
  *
  */
 public class EvaluateNode extends Evaluate {
@@ -57,19 +57,20 @@
     /**
      * Get the maximum number of arguments
      *
-     * @return the value 1
+     * @return the value 2
      */
 
     public int getMaximumNumberOfArguments() {
-        return 1;
-    }
-
-    /**
-     * Specify the types of the arguments.
+        return 2;
+    }
+
+    /**
+     * Specify the types of the arguments. The first is the node holding the expression text; the
+     * optional second is the item to use as the context item.
      */
 
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[]{SequenceType.SINGLE_NODE};
+        return new SequenceType[]{SequenceType.SINGLE_NODE, SequenceType.SINGLE_ITEM};
     }
 
     public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
@@ -89,8 +90,8 @@
     }
 
     /**
-     * There is a single node argument and no $pN variables. Namespaces and base URI come from the
-     * node at run time, not from the caller's static context.
+     * There is a node argument, an optional context item argument, and no $pN variables. Namespaces
+     * and base URI come from the node at run time, not from the caller's static context.
      */
     private static class EvaluateNodeCall extends EvaluateCall {
 
@@ -202,9 +203,12 @@
 
             // Set the focus
 
-            UnfailingIterator single = SingletonIterator.makeIterator(node);
-            // The iterator is advanced once so that its current item is the node. That makes the
-            // node the context item, at position 1.
+            // The second argument, if present, replaces the node as the context item. Namespaces
+            // and base URI still come from the node.
+            UnfailingIterator single = SingletonIterator.makeIterator(
+                    arguments.length > 1 ? arguments[1].head() : node);
+            // The iterator is advanced once so that its current item is the chosen item. That makes
+            // it the context item, at position 1.
             single.next();
             cleanContext.setCurrentIterator(single);
 
